When a picture fails to upload on the skill card form, nothing tells the user. The failure is at most logged, and the picture stays in the grid. Submit then either asks for a picture that is already there or keeps asking the user to wait for an upload that is no longer running. Please tell the user when an upload fails, make the failed picture stop looking finished, and let submit offer to send the failed pictures again. Pictures that were deleted or unpicked must not be offered, and each picture must still be submitted only once.

The form uploads each local picture in the background and records its object key only when the upload succeeds with status 200. Everything else is a dead end. A completed request with another status leaves the map, the submit list and the count unchanged. onFailure logs an error code if there is a ServiceException and does nothing at all for a ClientException. A ClientException is probably what a dropped mobile connection produces, so the most ordinary failure is also the quietest one.

The consequence shows up at submit. The existing comment in onFailure admits it: submit keeps asking to wait while that picture stays selected. That advice is right for an upload in flight and wrong for one that has ended, because no amount of waiting changes the count. The user's only way out is to guess that the picture should be deleted and picked again.

With a single picture the message is worse. Suppose the user picks /sdcard/a.jpg and the connection drops. Under the present lines uploadedImageUrls stays empty, so the check for a size below 1 shows "请选择技能卡的图片", although the picture sits in the grid. Under the new lines failedUploads holds /sdcard/a.jpg with its object name, and submit opens a dialog reading "有1张图片上传失败,是否重新上传?". If the user accepts and the resend succeeds, the key is recorded, the count becomes 1, and the next tap on submit passes this check.

The second example has two pictures, a.jpg and b.jpg, where only b.jpg fails. Today one key is recorded for two pictures, so submit asks the user to wait every time. With the new code the same tap offers to resend one picture, and accepting it sends only b.jpg, because a.jpg is never in failedUploads. If the user deletes b.jpg instead, its entry goes too, and no dialog appears for a picture that no longer exists.

The core of the change is therefore a record of which uploads have ended badly. I keep it as a map from local path to object name rather than a plain set of paths. Reusing the object name means that a resend writes to the same object. If the first attempt did reach the storage but its response was lost, I do not leave a second copy behind under another name.

I considered retrying automatically inside onFailure. That would need a limit and a delay, and it would spend mobile data without asking. It would also still need some answer for the moment when the last attempt fails. Asking at submit is simpler, and that is when the user actually needs the picture to be there. A failure that repeats, for instance because the file is gone from the device, just registers again, and the user can decline and delete the picture.

The question has to come before the check on uploadedImageUrls.size, otherwise the single-picture case would still end in the wrong toast. I place it after the text field checks so that their order and messages stay as they are. When nothing has failed, submit goes on exactly as today. That includes the toast asking for a picture while the only picture is still uploading. The same toast can appear during a resend, and I leave it alone because it is a separate matter.

Both kinds of failure go through onUploadFailed, posted with mainHandler because the OSS callbacks run off the main thread while deletes and submits read the same collections on it. The method returns early if the activity is finishing or destroyed, so no toast about the submit button appears after the user has left the form. It also returns if the path is no longer in selectedImages, which mirrors the test that the success branch already makes.

There is one awkward overlap. A user can delete a picture while it uploads and pick it again, so two uploads of one path can run at once. If one succeeds and the other fails afterwards, the path must not be marked as failed, so onUploadFailed ignores a path that already has a recorded key. In the opposite order the success removes the path from failedUploads and puts the tile back to 100.

That overlap matters for successes as well. If the first upload fails, the user accepts a resend while the second is still running, and both then succeed, the present success branch would record two keys for one picture and raise the count twice. I guard against this with isUploadRecorded, so a path is recorded at most once. The helper looks only at keys still in uploadedImageUrls, because uploadedUrlMap may keep entries for pictures that were deleted.

The grid needs attention too. refreshItemData gives every item a progress of 100, so a failed picture looks complete after any rebuild, and also when the failure comes before the first progress callback. I set the tile to 0 on failure and keep it at 0 through rebuilds while the path is in failedUploads. How the adapter draws 0 still has to be checked, but it is the value that an upload reports at its very start, so it should be an ordinary one. The comment in onDeletePicture that promises 100 for every item has to change accordingly.

Entries must also disappear when a picture leaves the form. onDeletePicture removes the deleted path. After a new visit to the picker, the map is cut down to the paths in selectResult, next to the lines that already drop recorded keys for unpicked pictures. A failed picture that stays picked keeps its entry, which is what I want, since the picker result only uploads paths that are not already selected.

In retryFailedUploads I copy the map and clear it before sending anything. That way a resend that fails again can register itself afresh, and a second tap on submit during the resend does not start the same upload twice. The entries are read when the user accepts the dialog, not when it opens, so a late failure that arrives while the dialog is showing is included in the resend.

A test should pin down a few things: a ClientException and a status other than 200 both lead to the dialog on submit, a successful resend yields exactly one key, and neither a deleted nor an unpicked picture is offered. It should also check that a late failure does not mark a path that is already recorded. SkillListActivity starts this screen with a plain Intent without extras, and a test looks it up by its route. Neither the class nor its route changes, so both keep working.

@@ -5,7 +5,8 @@
  * background. Hosted images from the reference screen are recorded at once. selectedImages drives
  * the grid, with "-1" as a trailing add tile. uploadedImageUrls holds the object keys that are
  * sent, uploadedUrlMap links each key back to its path or URL, and uploadedCount counts recorded
- * keys. Submit waits until that count matches the real pictures.
+ * keys. Submit waits until that count matches the real pictures. failedUploads lists the local
+ * pictures whose upload failed, and submit offers to send those again.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -102,6 +103,12 @@
      */
     private val uploadedUrlMap = mutableMapOf<String, String>()
     /**
+     * Local paths whose upload failed, mapped to the object name of that upload, so a resend
+     * writes to the same object. An entry goes away when the picture is resent, uploaded, deleted
+     * or unpicked. Only touched on the main thread.
+     */
+    private val failedUploads = linkedMapOf<String, String>()
+    /**
      * Backing list shared with pictureAdapter. refreshItemData rebuilds it from selectedImages,
      * and upload progress is written into its items in place.
      */
@@ -204,8 +211,11 @@
                                 }
                             }
                         }
-                        // Rebuilding sets every item's progress to 100; uploads still running
-                        // overwrite it on their next progress callback.
+                        // A deleted picture must not be offered for a resend.
+                        failedUploads.remove(url)
+                        // Rebuilding sets every item's progress to 100, or to 0 if its upload
+                        // failed; uploads still running overwrite it on their next progress
+                        // callback.
                         refreshItemData(selectedImages)
                         pictureAdapter.notifyDataSetChanged()
 
@@ -275,6 +285,12 @@
         }
         if (TextUtils.isEmpty(binding.editTextFirst.text.toString())) {
             ToastUtils.showShort("请输入技能卡服务的内容")
+            return
+        }
+        // Waiting does not help a failed upload, so a resend is offered instead. This comes before
+        // the picture check, which would otherwise ask for a picture that is already in the grid.
+        if (failedUploads.isNotEmpty()) {
+            showRetryUploadDialog()
             return
         }
         // Only recorded keys count here, so a picture still uploading does not satisfy this check.
@@ -373,19 +389,29 @@
         ossclient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Only status 200 records the key and counts the file as uploaded. Other results
-                // leave the map, submit list and count unchanged. The callback runs off the main
-                // thread, so the change is posted to it, where deletes and submits read them.
+                // leave the map, submit list and count unchanged and are treated as a failed
+                // upload. The callback runs off the main thread, so the change is posted to it,
+                // where deletes and submits read them.
                 if (result?.statusCode == 200) {
                     mainHandler.post {
                         // A picture deleted (or unpicked) while it uploaded is no longer listed, so
                         // its key is neither submitted nor counted.
                         if (request?.uploadFilePath !in selectedImages) return@post
+                        // Two uploads of one path can overlap when it is picked again or resent;
+                        // only the first success counts.
+                        if (isUploadRecorded(url)) return@post
+                        // An overlapping upload of this path may have failed before this success.
+                        if (failedUploads.remove(url) != null) {
+                            updateItemProgress(url, 100)
+                        }
                         // The key is the object path and the value is the local file path.
                         // onRemove matches on the value, so a tapped local image finds its key.
                         uploadedUrlMap[request?.objectKey!!] = request.uploadFilePath!!
                         uploadedImageUrls.add(request.objectKey!!)
                         uploadedCount += 1
                     }
+                } else {
+                    mainHandler.post { onUploadFailed(url, objectName) }
                 }
             }
 
@@ -395,12 +421,13 @@
                 serviceException: ServiceException?
             ) {
                 // Only service errors are logged. A failed upload records no key and adds nothing
-                // to uploadedCount, so submit keeps asking to wait while that picture stays
-                // selected.
+                // to uploadedCount. It is remembered on the main thread, so that submit can offer
+                // to send the picture again.
                 if (serviceException != null) {
                     val errorCode = serviceException.errorCode
                     LogUtils.e("ErrorCode", errorCode)
                 }
+                mainHandler.post { onUploadFailed(url, objectName) }
             }
         })
 
@@ -437,10 +464,64 @@
         itemDataList.clear()
         for (i in listImages.indices) {
             val s = selectedImages[i]
-            val itemData = ItemData(s, 100)
+            // A failed upload must not look finished after a rebuild.
+            val progress = if (failedUploads.containsKey(s)) 0 else 100
+            val itemData = ItemData(s, progress)
             itemDataList.add(itemData)
         }
 
+    }
+
+
+    /**
+     * 该图片是否已有上传成功的key
+     */
+    private fun isUploadRecorded(path: String): Boolean {
+        // Goes through the submit list, because the map keeps entries of deleted pictures.
+        return uploadedImageUrls.any { uploadedUrlMap[it] == path }
+    }
+
+    /**
+     * 图片上传失败, must run on the main thread
+     */
+    private fun onUploadFailed(path: String, objectName: String) {
+        // The hint about the submit button makes no sense once the form is closed.
+        if (isFinishing || isDestroyed) return
+        // A deleted or unpicked picture is not needed any more, and a recorded one has already
+        // been uploaded by an overlapping request.
+        if (path !in selectedImages || isUploadRecorded(path)) return
+        failedUploads[path] = objectName
+        updateItemProgress(path, 0)
+        ToastUtils.showShort("图片上传失败,点击发布可重新上传")
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private fun showRetryUploadDialog() {
+        val dialog: MessageTipDialog =
+            DialogUtils.showMessageDialog(this)
+        dialog.resourceBuilder.setCancelButtonText("取消")
+                .setOkButtonText("重新上传").setContentText("有${failedUploads.size}张图片上传失败,是否重新上传?")
+                .setOkBtnClickListener {
+                    dismissDialog(dialog)
+                    retryFailedUploads()
+                }.setCancelBtnClickListener { dismissDialog(dialog) }
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryFailedUploads() {
+        // Copied and cleared first, so a resend that fails again can register itself anew and a
+        // second tap on submit does not start the same upload twice.
+        val pending = failedUploads.toMap()
+        failedUploads.clear()
+        for ((path, objectName) in pending) {
+            updateItemProgress(path, 0)
+            uploadImage(path, objectName)
+        }
+        ToastUtils.showShort("正在重新上传图片,请稍等...")
     }
 
 
@@ -638,6 +719,8 @@
             val dropped = uploadedImageUrls.filter { uploadedUrlMap[it] !in serverImages && uploadedUrlMap[it] !in selectResult }
             uploadedImageUrls.removeAll(dropped)
             uploadedCount -= dropped.size
+            // A failed picture that is no longer picked must not be offered for a resend.
+            failedUploads.keys.retainAll(selectResult)
             //服务器上的图片应该在最前面, 不然会错乱
             selectedImages.clear()
             // Reference images stay first, then the new picks, and the tile is re-added below.
